The project editing screen can end up showing an empty page. Pressing back removes the editing form but leaves the screen open with nothing in it, so the user has to press back a second time to leave. Opening the screen without a project shows the same empty page. After the screen is recreated, for example on rotation, a second copy of the form is stacked on top of the restored one, so backing out takes even more presses. The screen should only ever show one editing form, and it should close as soon as there is no form left to show.

Today `onCreate` reads the `Project` from the intent, wires `iv_back` to `finish()`, and, when the project is not null, calls `initProjectEditFragment`. That method replaces the `R.id.content` container with an `UploadProjectFragment` and puts the transaction on the back stack. Its comment says so openly: a back press first pops the fragment, and only a later press finishes the activity. Popping the only entry leaves the content container empty under the app bar. This intermediate state serves no purpose. The screen exists only to host this one editor.

The second gap comes from `savedInstanceState` being ignored. On a configuration change the fragment manager already restores the editor and its back stack entry. `onCreate` then runs again and commits another `replace` with `addToBackStack`. Take a rotation after the screen opens with a valid project. Under the present lines the back stack holds two entries. The first back press brings back the restored editor, the second leaves an empty container, and only the third closes the screen. Under the new lines nothing is committed when `savedInstanceState` is not null. The single restored entry stays alone, and one back press closes the screen.

The third empty case is a missing `PROJECT` extra. The code only notes that no fragment is added then. The user gets an empty screen with nothing to edit and nothing to do but go back. I want the screen to close right away in that case too. Routing a missing project through the same rule keeps things simple: if there is no editor, there is no screen.

I considered overriding `onBackPressed` to finish when the back stack holds one entry. A back stack listener covers more paths, though. The fragment or the presenter may pop itself, and any pop that empties the stack should close the screen no matter what triggered it. So I register a listener on `getSupportFragmentManager()` with a method reference to a new private `onEditorBackStackChanged`. It calls `finish()` once `getBackStackEntryCount()` is zero and the activity is not already finishing. The `isFinishing()` check keeps a pop during teardown from calling `finish()` twice. A method reference means no fragment manager types need importing. The listener is owned by the activity's own fragment manager, so it does not outlive the activity and needs no explicit removal.

I also thought about dropping `addToBackStack`, which would make back finish the activity directly. I avoided that because it changes how the fragment transaction behaves, and the fragment may depend on being on the back stack. The listener keeps the transaction exactly as it is and only removes the empty state that follows it.

For the missing project, `onCreate` calls `finish()` and returns before registering the listener. Calling `finish()` inside `onCreate` makes the activity skip `onStart`, `onResume` and `onPause` and go straight to `onDestroy`. The EventBus `register` in `onResume` and `unregister` in `onPause` therefore never run, so they cannot end up unbalanced. The `iv_back` click still calls `finish()` directly, which already closes the screen in one step, so I leave it alone.

Ordering matters on a fresh start. The listener is registered before the first commit. When that commit runs, the count goes from zero to one, so the listener sees one and does nothing. After recreation the restored entry is already in place when the listener is attached, and the count is only checked again on the next change. The `initProjectEditFragment` comment describes the old two-step exit and becomes false, so I rewrite it to say that the listener finishes the activity once the fragment is popped.

Callers are not affected. The adapter that opens this screen builds an `Intent` for `EditProjectActivity` and puts the project under `PROJECT`. The constant and the way the extra is read stay the same. The only behaviour a caller would notice is that the screen returns to it after one back press, and right away if no project was passed.

A test should cover four cases. Launching with a project gives one back stack entry and a visible `UploadProjectFragment`. A single back press finishes the activity. Recreating the activity still leaves exactly one back stack entry. Launching without the `PROJECT` extra finishes the activity during creation, without any fragment transaction.

@@ -45,20 +45,37 @@
 
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
 
-        // If the extra is missing, no fragment is added.
-        if (project != null) {
+        // Without a project there is nothing to edit, so the screen closes instead of staying empty.
+        if (project == null) {
+            finish();
+            return;
+        }
+
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onEditorBackStackChanged);
+
+        // After recreation the fragment manager restores the editor together with its back stack
+        // entry, so the editor is only placed when the activity starts fresh.
+        if (savedInstanceState == null) {
             initProjectEditFragment(project);
         }
     }
 
     private void initProjectEditFragment(Project project) {
-        // Because of addToBackStack, a back press first pops this fragment before the activity
-        // itself finishes.
+        // Because of addToBackStack, a back press pops this fragment first; the back stack
+        // listener then finishes the activity so no empty container is left on screen.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.content, UploadProjectFragment.newInstance(new UpdateProjectPresenter(getBaseContext(), project)))
                 .addToBackStack(UploadProjectFragment.class.getName())
                 .commit();
+    }
+
+    private void onEditorBackStackChanged() {
+        // Once the editor has been popped the content container is empty, so there is nothing
+        // left to show and the screen closes.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && !isFinishing()) {
+            finish();
+        }
     }
 
     @Subscribe
